Video bids whose content begins with an XML declaration, a comment, a byte order mark or plain whitespace are reported as MRAID, and their VAST XML comes back as HTML markup. Such openings are legal or common in real VAST responses, so the ad ends up inspected as the wrong kind. Any bid whose first element is VAST should be reported as VAST, with its text unaltered. All other content, and missing content, should stay MRAID. If a bid is parsed again and the kind differs, only the content matching the reported data type should remain available.

The decision between VAST and MRAID rests on two prefix checks against the very first character of renderableContent. If the text starts with "<VAST" or "< VAST", in any letter case, the data type becomes VAST and the text goes to vastXML. Everything else, null included, becomes MRAID and goes to markup. That is a test of how the string begins, whereas the question it should answer is what the document's root element is.

For VAST those two things often differ. It is XML, and XML may open with a declaration, other processing instructions and comments before the root. Ad servers commonly emit the declaration, and a stray newline or byte order mark is easy to pick up on the way. None of this alters what the document is, yet each of them makes both prefix checks fail.

Take the content `<?xml version="1.0" encoding="UTF-8"?>`, a newline, then `<VAST version="3.0">`. Under the present lines neither prefix matches, so dataType is MRAID, markup holds the XML and vastXML is not assigned. With the new lines the scan begins at "<?", moves past "?>", skips the newline and stops at "<VAST". dataType is then VAST, and vastXML holds the whole string, declaration included.

The misfiling matters because the data type is what callers branch on. The banner factory builds this adapter, parses the ad view and immediately switches on getDataType(), so a wrong value sends the bid down the wrong arm. Whatever then reads the markup probably looks for HTML and finds little of use in a VAST document. The type field is set from isVideo just above, so today a video bid can say VIDEO in one getter and MRAID in the other.

The cheapest remedy would be to search for "<VAST" anywhere in the text with contains. I reject it because an HTML creative can carry a VAST string inside a script, and that creative would flip from MRAID to VAST. A real XML parser would settle the root precisely, but it would reject "< VAST", which the current check deliberately accepts, and it is heavy machinery for one question. A small forward scan over what may precede the root keeps the existing prefixes and only moves the point where they are applied.

The scan is simple. It skips whitespace and byte order marks, and for as long as it stands on "<?" or "<!--" it jumps past the matching terminator and skips padding again. Each round moves forward, so it always ends. If a terminator is missing, the position becomes the end of the text, no prefix can match there, and the content stays MRAID as it is now. The byte order mark needs its own comparison because isWhitespace does not cover it.

I leave a DOCTYPE out on purpose. The scan stops at one, so content opening with `<!DOCTYPE html>` remains MRAID, which is right for HTML pages. A VAST document with a DOCTYPE would still be missed, just as it is today, but that is rare and its internal subset would need much more careful skipping. An HTML creative such as `<!-- banner --><div>` has its comment skipped, lands on "<div" and stays in markup, so its result does not change either.

There is a second gap in the same branch: each arm assigns only its own field. creativeId falls back to an empty string when the bid has none, and parseBid probably parses again in that case. If the first pass stores markup and a later one finds VAST, both fields are filled while dataType names only one. Having each arm empty the other field makes the pair always agree with the data type, and it is the natural thing to do once the storing lives in one function.

I keep the stored text exactly as delivered and do not cut it at the root. The declaration can name the encoding, and anyone comparing or forwarding the XML should get what the bid carried. The price is that text with whitespace ahead of its declaration is still not strictly well-formed, so a strict consumer of getVastXml may complain. Whether any consumer is that strict has to be checked, but tidying the input is a separate decision from classifying it.

The remaining work is documentation. The header says that either the markup or the VAST XML is stored, and it should now say how the choice is made. getDataType and getVastXml deserve a short statement of their contract, since the first tells a caller which content getter to read and the second may return text that does not begin with the VAST element. The clear function already empties both content fields, so it needs nothing.

Tests should pin the classification with small strings: plain "<VAST", lower case "<vast" and "< VAST" still give VAST, and so do versions preceded by a declaration, a comment, a newline, a byte order mark, and several of these together. HTML, HTML behind a comment, HTML with VAST inside a script, an unterminated comment, an empty string and null must all give MRAID. One more case should parse a bid without a creative id twice, first with HTML and then with VAST, and check that getMarkup is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extracts bid details from a PubMatic OpenWrap bid event for the SDK's ad data. parseBid reads
  * the POBBidEvent behind the weak reference and fills the bid info, creative id and content type.
- * It also stores either the markup or the VAST XML, and the getters return these fields.
+ * It also stores either the markup or the VAST XML, and the getters return these fields. Content
+ * counts as VAST when its first element is VAST, whatever XML declaration, comments or blanks
+ * come before that element.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +24,10 @@
     private var type: AdContentType = AdContentType.UNKNOWN
     private var dataType: AdDataType = AdDataType.UNKNOWN
 
+    /**
+     * Tells where parseBid stored the content: VAST means getVastXml, MRAID means getMarkup.
+     * It is UNKNOWN until a bid has been parsed.
+     */
     override fun getDataType(): AdDataType {
         return dataType
     }
@@ -40,6 +46,10 @@
     }
 
 
+    /**
+     * The VAST document exactly as the bid carried it, so it may begin with an XML declaration
+     * or a comment instead of the VAST element.
+     */
     override fun getVastXml(): String? {
         return vastXML
     }
@@ -60,20 +70,53 @@
                     )
                     creativeId = pobBid.creativeId ?: ""
                     type = if (pobBid.isVideo) AdContentType.VIDEO else AdContentType.HTML
-                    val renderableContent = pobBid.renderableContent
-                    // Case-insensitive prefix check: content such as "<vast ..." counts as VAST
-                    // and goes to vastXML, while any other text, or null content, is treated as
-                    // MRAID and stored in markup.
-                    if (renderableContent?.startsWith("<VAST", true) != true && renderableContent?.startsWith("< VAST", true) != true) {
-                        dataType = AdDataType.MRAID
-                        markup = renderableContent
-                    } else {
-                        dataType = AdDataType.VAST
-                        vastXML = renderableContent
-                    }
+                    storeContent(pobBid.renderableContent)
                 }
             }
         }
+    }
+
+
+    /**
+     * Stores the content under its data type and empties the field of the other type, which an
+     * earlier parse of a bid without a creativeId may have filled. Null content is MRAID.
+     */
+    private fun storeContent(content: String?) {
+        if (content != null && isVastDocument(content)) {
+            dataType = AdDataType.VAST
+            vastXML = content
+            markup = null
+        } else {
+            dataType = AdDataType.MRAID
+            markup = content
+            vastXML = null
+        }
+    }
+
+    private fun isVastDocument(content: String): Boolean {
+        val root = findRootIndex(content)
+        return VAST_OPENINGS.any { content.startsWith(it, root, true) }
+    }
+
+    // Skips processing instructions (the XML declaration is one) and comments before the root.
+    private fun findRootIndex(content: String): Int {
+        var index = skipPadding(content, 0)
+        while (content.startsWith("<?", index) || content.startsWith("<!--", index)) {
+            val terminator = if (content.startsWith("<?", index)) "?>" else "-->"
+            val end = content.indexOf(terminator, index)
+            // Without a terminator there is no root element to find.
+            if (end < 0) return content.length
+            index = skipPadding(content, end + terminator.length)
+        }
+        return index
+    }
+
+    private fun skipPadding(content: String, from: Int): Int {
+        var index = from
+        while (index < content.length && (content[index].isWhitespace() || content[index] == BYTE_ORDER_MARK)) {
+            index++
+        }
+        return index
     }
 
 
@@ -95,4 +138,10 @@
     override fun getBidInfo(): BiddingProperties? {
         return bidInfo
     }
+
+    private companion object {
+        // Compared without regard to case. "< VAST" is not well-formed XML but is accepted too.
+        val VAST_OPENINGS = listOf("<VAST", "< VAST")
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
